Tapping the forgot-password control several times while a reset request is still on its way asks for a new email on every tap. The user gets duplicate messages and one outcome dialog per tap, and the needless requests may run into the auth service's limits.

While a reset for an address is waiting for its outcome, further taps on that control with the same address should do nothing. A different address should still go out at once. Once the outcome is known, success or failure, the same address can be requested again. Dialog texts and failure logging stay as they are.

The reset branch checks one thing before it sends: whether the typed address has length zero. If it does, the user sees a warning; otherwise sendPasswordResetEmail runs straight away and a completion callback is attached. Nothing records that a request is already out, so the branch treats a second tap a moment later exactly like the first one. Nothing in the branch tells the user that a request is under way either; the first feedback is the dialog in the callback. On a slow connection that practically invites another tap.

The effect is easy to follow with one address, call it A. Two quick taps under the present lines give two calls to sendPasswordResetEmail with A and two callbacks. If both succeed, showWarningDialog is called twice with the title "Password Reset". If both fail, it is called twice with "Password Reset Problem" and two analytics events are logged for what the user sees as one attempt. The service probably also throttles repeated requests, in which case the later taps could report a failure even though the first one went through.

What I want is for the listener to remember which addresses are waiting for an outcome. I keep them in a set of strings on the listener, pendingResets, and let the result of add decide whether to send. For the first tap with A, add returns true and the request goes out. For the second tap, add returns false, so there is no call, no callback and no dialog. The single outstanding callback still reports the outcome, so two taps now lead to one request and one dialog.

The obvious alternative is to disable the tapped view in onClick and enable it again on completion. That is shorter, but it blocks more than it should. Someone who notices a typo right after tapping, corrects it and taps again ought to be served immediately, not after the request for the wrong address has finished. A plain boolean has the same flaw. Remembering only the most recent address is nearly enough, but the order A, B, A slips through, because B overwrites A while A is still waiting. A set handles all of these: after A, a tap with B still makes add return true, and both requests report separately, as they do today.

The address has to leave the set as soon as the task completes, whatever the result. I do that first in the callback, before the success check, so neither branch can skip it. If it happened only on success, a failed attempt would lock that address out for as long as the listener lives, and failure is exactly when a retry matters. The rest of the callback keeps its behaviour: the same two titles, the same two message resources, and logging for failures only.

I also considered making the set static, so that it would outlast the screen. The settings fragment creates a listener for its forgotButton with new AccountClickListener(this, 1), so a rebuilt screen starts with an empty set and could send A again while an older request is open. I accept that. The case here is impatient tapping on one control, and state tied to the listener means that a request which never completes cannot block an address for the whole life of the process. The fragment's other two listeners carry an empty set they never use, which costs next to nothing and leaves the constructor as its callers know it.

Threading needs no extra care. Clicks arrive on the main thread, and a completion listener added without an executor is called on the main thread as well, so a plain HashSet is safe. The same fact means the callback cannot run in the middle of onClick, so add always comes before the matching remove. One side effect is that the callback now refers to the listener, and through it to owner, until the task finishes. That lasts only as long as the request does, which I consider acceptable.

Addresses are compared exactly as typed, so the same address with different capitals or a stray space counts as another one and is sent. I leave that alone, since normalising the input would alter what reaches the auth service, which is a separate question. The empty check still comes first, so an empty string never enters the set and its warning appears on every tap as before. The class comment describes the reset action, so it has to mention the ignored repeats too.

A test should use an auth double whose task can be completed by hand. Two clicks with A before completion must produce one call, and A followed by B must produce two. After completing A, once with success and once with failure, another click with A must send again. It is also worth pinning the sequence A, B, A as two calls, since that is what separates the set from a single remembered value.

@@ -3,13 +3,17 @@
  * code fixed at construction. Action 0 depends on whether an avatar is set. With no avatar, it
  * opens an image picker. With an avatar, it offers "Change Image" and "Remove Image" choices,
  * handled by a SettingsDialogListener with code 5. Action 1 asks the manager's auth object to send
- * a password reset email to the typed address and reports the outcome in a warning dialog. Any
- * other code shows the privacy policy HTML in a web view dialog.
+ * a password reset email to the typed address and reports the outcome in a warning dialog. Further
+ * taps with the same address are ignored until that outcome is known. Any other code shows the
+ * privacy policy HTML in a web view dialog.
  */
 package com.welriria.apis;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welriria.PERISHER.R;
 import com.welriria.app.TappedApp;
@@ -21,6 +25,10 @@
 public final class AccountClickListener implements View.OnClickListener {
     public final AccountSettingsFragment owner;
     public final int action;
+
+    // Addresses whose password reset request has been sent but has not completed yet. Only touched
+    // on the main thread, by clicks and by task completion.
+    private final Set<String> pendingResets = new HashSet<>();
 
     public AccountClickListener(AccountSettingsFragment controller, int action) {
         this.action = action;
@@ -58,23 +66,29 @@
                 if (email.length() == 0) {
                     TappedApp.showWarningDialog("Password Reset", "You must provide an email address");
                 }
-                else manager.auth.sendPasswordResetEmail(email).addOnCompleteListener((task) -> {
-                    int message;
-                    String title;
-                    if (task.isSuccessful()) {
-                        message = R.string.password_reset_success;
-                        title = "Password Reset";
-                    }
-                    else {
-                        // Only failures are logged, with the exception's text. In both outcomes
-                        // the message resource is resolved through the manager when the task
-                        // completes.
-                        message = R.string.error_message;
-                        title = "Password Reset Problem";
-                        TappedApp.logAnalyticsEvent(title, "error", String.valueOf(task.getException()));
-                    }
-                    TappedApp.showWarningDialog(title, manager.getString(message));
-                });
+                // A repeated tap for an address that is still waiting sends nothing; the request
+                // already under way reports the outcome. Another address goes out at once.
+                else if (pendingResets.add(email)) {
+                    manager.auth.sendPasswordResetEmail(email).addOnCompleteListener((task) -> {
+                        // Released on success and failure alike, so the user can try again.
+                        pendingResets.remove(email);
+                        int message;
+                        String title;
+                        if (task.isSuccessful()) {
+                            message = R.string.password_reset_success;
+                            title = "Password Reset";
+                        }
+                        else {
+                            // Only failures are logged, with the exception's text. In both outcomes
+                            // the message resource is resolved through the manager when the task
+                            // completes.
+                            message = R.string.error_message;
+                            title = "Password Reset Problem";
+                            TappedApp.logAnalyticsEvent(title, "error", String.valueOf(task.getException()));
+                        }
+                        TappedApp.showWarningDialog(title, manager.getString(message));
+                    });
+                }
                 return;
             default:
                 String policy = TappedApp.resortState.getPrivacyPolicyHtml();
